This layout sizes its two children to the full width and height, but never positions them: onLayout walks the children and does nothing, so neither child gets bounds and nothing is drawn. Callers need the two screen-sized children placed one after the other, with a choice of side by side or one above the other, and a change of direction should take effect right away.

Today onMeasure does its job only when there are exactly two children. It resolves a width and a height from the specs, falling back to the display size for an unspecified dimension. It then measures both children with EXACTLY specs of that size. onLayout, though, has an empty loop over the children. No child ever has layout called on it, so each keeps its default zero bounds. The measured sizes are never used, and the group shows nothing of its children. That is the gap: the measuring is done, but placing the children is missing.

The natural result for two children of the same full size is to put one after the other, like pages. Which way they run depends on the host: a horizontal scroller wants them side by side, and a vertical one wants them stacked. So I add a simple orientation option with two public int constants, HORIZONTAL and VERTICAL, plus setOrientation and getOrientation. This follows the same int-constant pattern LinearLayout uses, so callers will find it familiar. HORIZONTAL is the default. The setter rejects unknown values with an IllegalArgumentException. When the value actually changes, it calls requestLayout, because the children have to be placed again. I considered letting the group stretch both children across its own l/t/r/b bounds instead. I chose not to, because onMeasure deliberately ignores the group's own measured size, so the layout pass should honour the children's measured sizes as they are.

In onLayout I keep the same rule that onMeasure has. If the count is not exactly 2, I return early, since other counts are never measured and have no sizes to use. For two children I start at (0, 0) and call child.layout with getMeasuredWidth and getMeasuredHeight. Then I move the origin by the width when the orientation is HORIZONTAL, or by the height when it is VERTICAL. Padding is not used, because the measuring doesn't subtract it either. The header comment stays true, since it only describes sizing.

An example. Take a width spec of EXACTLY 1080, an UNSPECIFIED height, and a display 1920 high. onMeasure makes both children 1080 by 1920. Today both children keep bounds (0, 0, 0, 0). With the new lines in the default horizontal orientation, the first child gets (0, 0, 1080, 1920) and the second gets (1080, 0, 2160, 1920). After setOrientation(VERTICAL), the second child gets (0, 1920, 1080, 3840) instead. With three children, nothing is laid out, just as nothing is measured.

A test should pin down several things. First, the two placements above for both orientations. Second, that the default is HORIZONTAL. Third, that setting the same orientation again does not request a layout, while a new value does. Fourth, that a value other than the two constants throws. Fifth, that with one or three children every child's bounds stay untouched.

@@ -13,6 +13,14 @@
 
 public class TwoChildScreenLayout extends ViewGroup {
 
+  /** Places the second child to the right of the first. */
+  public static final int HORIZONTAL = 0;
+
+  /** Places the second child below the first. */
+  public static final int VERTICAL = 1;
+
+  private int orientation = HORIZONTAL;
+
   public TwoChildScreenLayout(Context context) {
     this(context, null);
   }
@@ -25,10 +33,39 @@
     super(context, attrs, defStyleAttr);
   }
 
+  public void setOrientation(int orientation) {
+    if (orientation != HORIZONTAL && orientation != VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    if (this.orientation != orientation) {
+      this.orientation = orientation;
+      requestLayout();
+    }
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     final int childCount = getChildCount();
+    // Children are only measured when there are exactly two, so only then are they placed.
+    if (childCount != 2) {
+      return;
+    }
+    int left = 0;
+    int top = 0;
     for (int i = 0; i < childCount; i ++) {
+      View child = getChildAt(i);
+      int width = child.getMeasuredWidth();
+      int height = child.getMeasuredHeight();
+      child.layout(left, top, left + width, top + height);
+      if (orientation == HORIZONTAL) {
+        left += width;
+      } else {
+        top += height;
+      }
     }
   }
 
